Headers and footers can only be added one at a time or cleared all at once. A screen that needs to drop a single banner header or a "load more" footer has to clear everything and add the rest back, which redraws the whole list. Editing the live header array directly skips notifications and can make the next added view overwrite an existing one, because keys come from the current count. I want one registered header or footer removable on its own, with only that row animated out, and later additions still landing at the end.

The adapter keeps header and footer views in two sparse arrays whose keys are also the view types RecyclerView sees. Today `addHeaderView` stores each view under `HEADER_TYPE_BASE + headerViews.size()` and `addFooterView` uses `FOOTER_TYPE_BASE + footerViews.size()`. `getItemViewType` turns a position into a type with `keyAt(position)`. So display order is key order, and that only holds while keys stay in ascending order of insertion.

Nothing removes a single header or footer. The only public options are `clearHeaderViews` and `clearFooterViews`, which empty the array and call `notifyDataSetChanged`. A caller who wants to drop one view would probably reach for `getHeaderViews()` and remove the entry directly. That skips the notify, and it also breaks the key scheme. Take headers A, B and C under 10000, 10001 and 10002. Remove B directly and the keys are 10000 and 10002 with size 2, so the next `addHeaderView` computes 10000 + 2 = 10002 and silently replaces C. The count-based key only works as long as nothing ever leaves.

So the real fix is in how keys are chosen, and removal follows from it. I give each array a counter of keys handed out so far, `headerKeyCount` and `footerKeyCount`, which only grow. A new header gets `HEADER_TYPE_BASE + headerKeyCount++`. On a fresh adapter this gives exactly the old values: 10000, 10001 and so on for headers, 20000 and up for footers. Because each new key is larger than every key still present, it sorts last. That means `notifyItemInserted(headerViews.size() - 1)` in `addHeaderView` and `notifyItemInserted(getItemCount() - 1)` in both footer overloads still name the right position without any change.

I also looked at re-keying the survivors after a removal so the keys stay contiguous. I reject that. A holder created for type 10001 wraps the removed view B. If 10001 were reassigned to C, RecyclerView could hand that pooled holder back out for C's position. `onBindViewHolder` returns early for headers and footers, so nothing would correct it, and B would appear where C belongs. Keys that are never reused avoid that problem completely: a stale holder's type simply never comes up again. The same reasoning is why I do not reset the counters in the clear methods. After `clearHeaderViews`, the next header now gets a fresh key instead of 10000 again. View types are internal, so callers should not notice, and it removes the same stale-holder risk there.

Removal itself is small. `removeHeaderView(View)` looks the view up with `indexOfValue`, which `SparseArrayCompat` matches by identity. That index is also the adapter position, because headers occupy positions 0 up to the header count. It calls `removeAt(index)` and then `notifyItemRemoved(index)`. `removeFooterView(View)` computes its position as `getHeaderCount() + getDataCount() + index` before removing, then notifies the same way. Both return a boolean, and an unregistered view returns false with no notification. That matters because a spurious `notifyItemRemoved` would desynchronise RecyclerView's item count.

Here is the header example under the new lines. With A, B and C added, `removeHeaderView(B)` finds index 1, removes key 10001 and notifies position 1. Adding D then uses key 10003, which sorts after 10002, so D takes index 2 and `notifyItemInserted(2)` is correct. For footers, take one header, five data items and footers F0 (20000) and F1 (20001). `removeFooterView(F1)` finds index 1, notifies position 1 + 5 + 1 = 7, and leaves key 20000 alone.

The separation of the two ranges now depends on the total number of headers ever added, not the number present. A header counter that reached 10000 would start producing keys inside the footer range. That is far beyond realistic use, but the constant's comment currently talks about having fewer than 10000 headers, so I reword it. The class comment's "10000 plus index" and the footer comment's "base plus the current count" also become false, and I update both.

The span lookup in `onAttachedToRecyclerView` checks `headerViews.get(viewType)` and `footerViews.get(viewType)`, so it still works with gapped keys. The staggered full-span logic works from positions, so it is unaffected too. Click listeners subtract `headerViews.size()` at click time, so after a header removal, data rows report the right index with no extra work.

One edge remains. A removed view may still be attached to its old parent while the removal animation runs. Re-adding the same view instance straight away could then fail on attach. I leave that to callers rather than forcing an immediate layout here.

A test should pin down several things. It should check that removing the middle of three headers yields keys 10000 and 10002, and that the next add gets 10003 and sits at header index 2. It should check that removing a footer reports header count plus data count plus its index. It should check that removing an unknown view returns false and that `getItemCount` is unchanged. It should also check that after `clearHeaderViews` a new header does not reuse 10000.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of data items for RecyclerView and places registered header views before them and
  * footer views after them, so adapter positions run headers, then data, then footers. Headers and
- * footers are kept in sparse arrays keyed by view type (10000 plus index, 20000 plus index).
+ * footers are kept in sparse arrays keyed by view type (10000 plus a running count, 20000 plus a
+ * running count). A key is never handed out twice, so a single header or footer can be removed
+ * without disturbing the keys of the others.
  * getItemViewType, onCreateViewHolder and the span lookup all read these keys, so data view types
  * from getDataItemViewType must stay outside both ranges. Subclasses create and bind only data
  * rows, and onBindItemViewHolder receives a data index with the header count already subtracted.
@@ -49,7 +51,7 @@
     public static final int ITEM_TYPE_BASE = 0;
     /**
      * Header types start at 10000 and footer types at 20000, so the two ranges stay apart while
-     * there are fewer than 10000 headers.
+     * fewer than 10000 headers have been added over the adapter's life, removed ones included.
      */
     public static final int HEADER_TYPE_BASE = 10000;
     public static final int FOOTER_TYPE_BASE = 20000;
@@ -71,6 +73,13 @@
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * How many header and footer keys have been handed out so far. They only grow, so a removed
+     * view's key is never reused and a recycled holder for it can't be shown for another view.
+     */
+    private int headerKeyCount = 0;
+    private int footerKeyCount = 0;
 
     /**
      * 添加item布局类型
@@ -251,25 +260,42 @@
         // a fixed height instead.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
-        // The key is the base plus the current count, so footers added one after another get
-        // 20000, 20001 and so on, and key order matches display order. Because the notify comes
-        // after the put, getItemCount()-1 is the new footer's position.
-        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), v);
+        // The key is the base plus the number of footer keys handed out so far, so footers added
+        // one after another get 20000, 20001 and so on even after removals, and key order matches
+        // display order. Because the notify comes after the put, getItemCount()-1 is the new
+        // footer's position.
+        footerViews.put(FOOTER_TYPE_BASE + footerKeyCount++, v);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addHeaderView(View headerView) {
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
-        headerViews.put(HEADER_TYPE_BASE + headerViews.size(), headerView);
-        // The new header is appended at position headerViews.size()-1, just before the first data
-        // item.
+        headerViews.put(HEADER_TYPE_BASE + headerKeyCount++, headerView);
+        // The new key is larger than every key present, so the new header is appended at position
+        // headerViews.size()-1, just before the first data item.
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes one registered header and animates only its row out.
+     *
+     * @return false if the view is not a registered header
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        // Headers take positions 0 up to the header count, so the index is the adapter position.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View v, int itemHeight) {
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), v);
+        footerViews.put(FOOTER_TYPE_BASE + footerKeyCount++, v);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -294,6 +320,22 @@
     public void clearFooterViews() {
         footerViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one registered footer and animates only its row out.
+     *
+     * @return false if the view is not a registered footer
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getDataCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setData(List<T> data, boolean clearOld) {
